CMV handles its three vehicle data elements (VIN, power unit number, trailer numbers) by hand in more than one place. Loading from the parameter map repeats the same cast-and-update pattern three times, with the map key names buried inline. Copying from another CMV repeats the field assignments separately. The order number is also built in two places. Adding or renaming a vehicle element, or a key, means finding and changing every copy. The class should handle these elements and the order number in one consistent way, with unchanged behaviour for every caller.

Today the class carries three vehicle data elements, `vin`, `pwrNum` and `trNums`, plus an `orderNumber`. `updateWithParamList` refreshes each element with its own line. Each line casts `map.get(...)` to `String` with an inline literal key ("CMVVin", "CMVPwrNum", "TrailerNumbers"), passes the current field and the element class to `updateStringDataElement`, and casts the result back. `copy` assigns the same three fields one after another from another instance. The key names exist only as literals inside those calls and in a comment that repeats them. The comment and the code can drift apart.

The order number has a similar split. The constructor creates `new OrderNumber(0)` directly, and `updateOrderNumber` has its own create-or-set branch that builds an `OrderNumber` when the field is null. That gives two construction paths for one value. `getStrOrderNumber` turns the field into text with `orderNumber + ""`, a roundabout way of asking for its string value.

None of this is a bug. It is duplication that makes the next change to the vehicle elements harder than it should be. Callers depend on the public fields directly. The engine event reads `header.cmv.vin.value` and similar, the header reads `cmv.vin.toString()`, and the event log calls `clone`, `copy`, `updateOrderNumber` and `getStrOrderNumber`. So the fields, their names and these methods must keep their signatures and results.

I plan to name the three map keys once, as private constants next to the fields, each with a short doc comment. I keep them private because the keys are part of the parameter contract that map producers already fill with literals. Widening them to public would be a separate decision. The string values stay exactly as they are, so any map built today still matches.

Next I add a small static reader that takes the map and a key and returns `(String) map.get(key)`. It removes the repeated casts. It behaves exactly like the inline lookup: a missing key gives null, and a non-string value still throws `ClassCastException` at the same cast. I also add a private `setElements` that assigns all three fields together. `copy` becomes a single call to it with the other instance's references. `updateWithParamList` passes it the three results of `updateStringDataElement`. Each call still reads only its own current field (`this.vin`, `this.pwrNum`, `this.trNums`). Evaluating all three before assigning therefore gives the same values as assigning them one at a time.

I considered a generic helper that would also wrap the `updateStringDataElement` call and its cast. But that method's parameter type lives in the superclass, and a type variable might not satisfy it without knowing the common base of the data elements. Keeping the three explicit calls with their casts is safe, and most of the duplication still goes away.

For the order number, the constructor can call `updateOrderNumber(0)`. When the constructor body runs after `initWithTypeCodeTimestamp`, the field is still null, so the null branch creates `new OrderNumber(0)`, exactly as before. Only one place in the class then knows how an `OrderNumber` is created. I update the constructor comment so it still describes that numbering starts at 0. `getStrOrderNumber` becomes `String.valueOf(orderNumber)`. That gives the same text in both cases: the element's `toString()` when set, and "null" when the field has been cleared. I keep the comment about that case and reword it to match.

Take a map holding "CMVVin" → "1ABC", "CMVPwrNum" → "T12" and no trailer entry. Today `vin` becomes whatever `updateStringDataElement(this.vin, "1ABC", CMVVIN.class)` returns. `pwrNum` becomes the result for "T12", and `trNums` becomes the result for a null string. With the new lines the same three calls get the same three arguments, and `setElements` stores the same three results. A later `hasKey("t12")` still matches case-insensitively through `pwrNum`, and `baseLineStr` still concatenates order number, power unit and VIN in that order.

Now take a fresh CMV that is never renumbered. Today `getStrOrderNumber` yields the string form of `new OrderNumber(0)`. With the new lines the constructor reaches that same object through `updateOrderNumber(0)`, and `String.valueOf` yields the same text. If a caller sets `orderNumber` to null, both versions return "null". A following `updateOrderNumber(3)` recreates the element through the same null branch in both.

Some things should stay put. The `copy` doc comment still holds: it shares references and leaves `orderNumber` untouched, so a clone still starts at order number 0, because `clone` builds a new CMV and then copies. `headerOutput` already lists the elements in one call and needs no change. Its order (power unit, VIN, trailers) differs from `setElements`, but that order is an output format, and I must not touch it. The class header comment still describes `updateWithParamList` correctly. I replace the inline comment that listed the keys with one that points at the constants, so the key names live in one place.

A test should pin down behaviour rather than structure. It should check that `updateWithParamList` with each key present fills the matching field and no other. It should check that a map missing a key behaves as before for that element, and that a non-string value under "CMVVin" still throws. It should check that `copy` shares the exact references for all three elements while keeping the target's order number. Finally, it should check that `getStrOrderNumber` returns the same text for a fresh instance, after `updateOrderNumber(5)`, and after the field is set to null.

@@ -27,11 +27,18 @@
     public CMVPowerUnitNumber pwrNum;
     public TrailerNumbers trNums;
 
+    /** Parameter map key for the vehicle identification number. */
+    private static final String PARAM_VIN = "CMVVin";
+    /** Parameter map key for the power unit number. */
+    private static final String PARAM_PWR_NUM = "CMVPwrNum";
+    /** Parameter map key for the trailer numbers. */
+    private static final String PARAM_TR_NUMS = "TrailerNumbers";
+
     public CMV()
     {
         this.initWithTypeCodeTimestamp(EventEnum.ERType.USER_LIST, EventEnum.ERCode.USER_LIST_CMV, (long) 0);
-        // Order numbering starts at 0 until updateOrderNumber sets it.
-        orderNumber = new OrderNumber(0);
+        // Order numbering starts at 0 until a later updateOrderNumber call changes it.
+        updateOrderNumber(0);
     }
 
     @Override
@@ -56,10 +63,11 @@
     @Override
     public void updateWithParamList(HashMap<String, Object> map)
     {
-        // Map keys "CMVVin", "CMVPwrNum" and "TrailerNumbers" feed the three data elements.
-        this.vin = (CMVVIN) updateStringDataElement(this.vin,(String)map.get("CMVVin"),CMVVIN.class);
-        this.pwrNum = (CMVPowerUnitNumber) updateStringDataElement(this.pwrNum,(String)map.get("CMVPwrNum"),CMVPowerUnitNumber.class);
-        this.trNums = (TrailerNumbers) updateStringDataElement(this.trNums,(String)map.get("TrailerNumbers"),TrailerNumbers.class);
+        // PARAM_VIN, PARAM_PWR_NUM and PARAM_TR_NUMS feed the three data elements.
+        setElements(
+                (CMVVIN) updateStringDataElement(this.vin, paramString(map, PARAM_VIN), CMVVIN.class),
+                (CMVPowerUnitNumber) updateStringDataElement(this.pwrNum, paramString(map, PARAM_PWR_NUM), CMVPowerUnitNumber.class),
+                (TrailerNumbers) updateStringDataElement(this.trNums, paramString(map, PARAM_TR_NUMS), TrailerNumbers.class));
     }
 
     /**
@@ -68,9 +76,26 @@
      */
     public void copy(CMV another)
     {
-        this.vin = another.vin;
-        this.pwrNum = another.pwrNum;
-        this.trNums = another.trNums;
+        setElements(another.vin, another.pwrNum, another.trNums);
+    }
+
+    /**
+     * Assigns the three vehicle data elements together, so loading from a parameter map and
+     * copying from another CMV set them the same way.
+     */
+    private void setElements(CMVVIN vin, CMVPowerUnitNumber pwrNum, TrailerNumbers trNums)
+    {
+        this.vin = vin;
+        this.pwrNum = pwrNum;
+        this.trNums = trNums;
+    }
+
+    /**
+     * Reads a string parameter; a missing key gives null, as a direct map lookup does.
+     */
+    private static String paramString(HashMap<String, Object> map, String key)
+    {
+        return (String) map.get(key);
     }
 
     @Override
@@ -95,7 +120,7 @@
 
     public String getStrOrderNumber()
     {
-        // String concatenation yields "null" if orderNumber has been cleared.
-        return orderNumber + "";
+        // Yields "null" if orderNumber has been cleared.
+        return String.valueOf(orderNumber);
     }
 }
